The conversion helpers only turn a single Parse object into an entity, but server answers nearly always come back as lists. Every screen that loads users, matches, requests, rooms or messages writes its own loop to convert the answer one row at a time. This repeats the same code in many places, and each copy can differ in order or typing. The helpers should also convert a whole answer at once, for each kind of entity, keeping the server's order. A list of users or of ParseUser objects should be accepted alike, and today's single-object conversions must keep working exactly as they do.

Right now each helper takes one ParseObject and returns one entity. initPUser copies the user's fields. initPUserData and initPRoom build their two users through initPUser. initPRoom also works out the time left until "closes_at". initPMessage builds the sender through initPUser and takes its date from the object's createdAt. None of them knows anything about lists. Across the program the fragments that load users, user data and rooms, and the chat screen, all receive a List from a query. Each loops over it and calls one of these helpers, adding the result to an adapter. The file's job is to turn server answers into entities, so having no list form is a gap in exactly that job.

The cleanest fill is a list counterpart next to each single-object helper: one for users, one for user data, one for rooms and one for messages. Each walks the given list in order and calls the existing single-object method. The result lands in a fresh ArrayList sized to the input. Because every list version delegates to the single version, the field mapping lives in one place only. A later change to initPUser, for instance, reaches the list forms for free. I need two imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

I considered one generic converter that takes the list plus a mapping function. That would need a functional interface, and possibly lambdas the project may not be set up for. It would also give callers a less obvious call than a named method per entity. Four small named methods match how the file is already organised, one public static method per entity, and read naturally at call sites.

The parameter type matters. At least one screen queries users, and those answers probably arrive as List<ParseUser> rather than List<ParseObject>. The existing javadoc on initPUser already notes that a ParseUser works because it is a ParseObject of class _User. A plain List<ParseObject> parameter would reject a List<ParseUser> at compile time. So each list method takes List<? extends ParseObject>, and the loop variable is a ParseObject. For consistency I use the same wildcard on all four, even though rooms and messages will probably always be plain ParseObject lists.

On naming, initPUsers, initPRooms and initPMessages follow the entity names directly. "PUserDatas" reads badly, so the user data version is initPUserDataList. None of the existing method names or signatures change. Every current call keeps compiling and gets the same result, including the casts to ParseObject before initPRoom, initPMessage and initPUserData.

For edge cases, an empty answer gives an empty, modifiable list. A null list throws a NullPointerException on size(), just as a caller's own loop over a null list would today. I am not adding a guard, so that behaviour stays unchanged. Order is preserved because the loop runs front to back and only appends. If a caller wants newest-first, as the chat does when it inserts at index 0, it can still reverse or insert on its own. Each element goes through exactly the same code as before. A user row whose included "user1" is missing fails the same way in the list form as in the single form.

Take a room query that answers with three rows closing in 2h30m, 10m and one already past. Today a fragment loops and gets three PRooms with remaining hours and minutes 2/30, 0/10 and 0/0. With the new method it gets a List<PRoom> of size three holding the same values in the same order. Each room still measures its time left against its own call to System.currentTimeMillis inside initPRoom, so values match the loop exactly. For a user query answering two ParseUser rows, the user list method returns two PUser objects whose usernames, image urls and hangouts equal what initPUser gives for each row individually.

A test should pin down four things. The list forms return the same number of entities as rows given, in the same order. Each element matches the single-object result for that row. An empty list gives an empty list. A List<ParseUser> is accepted by the user version without a cast. The room test in the suite that builds a PRoom for the chat intent can stay as it is, since initPRoom itself is unchanged.

@@ -8,7 +8,9 @@
 import com.pririlor.hlook.entities.PUser;
 import com.pririlor.hlook.entities.PUserData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns the Parse objects that the server answers into the app's entities.
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Turns a whole answer of users, in the order given. Takes a list of ParseUser too.
+     */
+    public static List<PUser> initPUsers(List<? extends ParseObject> objects) {
+        List<PUser> pUsers = new ArrayList<>(objects.size());
+        for (ParseObject object : objects) {
+            pUsers.add(initPUser(object));
+        }
+        return pUsers;
+    }
+
+    /**
      * The row's users must come included in the answer.
      */
     public static PUserData initPUserData(ParseObject object) {
@@ -40,6 +53,17 @@
         pUserData.setUser1(initPUser(object.getParseObject("user1")));
         pUserData.setUser2(initPUser(object.getParseObject("user2")));
         return pUserData;
+    }
+
+    /**
+     * Turns a whole answer of user data rows, in the order given.
+     */
+    public static List<PUserData> initPUserDataList(List<? extends ParseObject> objects) {
+        List<PUserData> pUserDataList = new ArrayList<>(objects.size());
+        for (ParseObject object : objects) {
+            pUserDataList.add(initPUserData(object));
+        }
+        return pUserDataList;
     }
 
     /**
@@ -60,6 +84,17 @@
     }
 
     /**
+     * Turns a whole answer of rooms, in the order given.
+     */
+    public static List<PRoom> initPRooms(List<? extends ParseObject> objects) {
+        List<PRoom> pRooms = new ArrayList<>(objects.size());
+        for (ParseObject object : objects) {
+            pRooms.add(initPRoom(object));
+        }
+        return pRooms;
+    }
+
+    /**
      * The sender must come included in the answer.
      */
     public static PMessage initPMessage(ParseObject object) {
@@ -70,4 +105,15 @@
         pMessage.setDate(object.getCreatedAt());
         return pMessage;
     }
+
+    /**
+     * Turns a whole answer of messages, in the order given.
+     */
+    public static List<PMessage> initPMessages(List<? extends ParseObject> objects) {
+        List<PMessage> pMessages = new ArrayList<>(objects.size());
+        for (ParseObject object : objects) {
+            pMessages.add(initPMessage(object));
+        }
+        return pMessages;
+    }
 }
